The server list tests only ever fetch one list from an empty start. Nothing checks what happens on a refresh, when a list is already stored: whether a newer list fully replaces the cached one along with the certificate address and version, or whether a rejected answer or a refused call leaves the stored list alone and still usable. That is the everyday situation for an installed app, so please cover both outcomes. A test should be able to serve several lists in turn with differing certificate versions, and no server a test starts should outlive it, even when a check fails.

The gap is one of starting state. The test for a status other than one, or a failed call, begins with nothing stored, so its closing checks ask only that the cache is null and that cert_url is absent. That shows a bad answer writes nothing into an empty store. It does not show that a bad answer leaves a good store alone, because a version that wiped the cache on every failure would satisfy those checks equally well.

The success side has the same shape. The sorting test fetches one list, compares it with the cache, then stops the server and lets getVps serve what was stored. Nothing there separates replacing the stored list from writing it only when none exists. A refresh that kept the first list forever would still pass.

What stands in the way is the serve helper. It writes cert_ver as a fixed 7, so two lists served in one test cannot be told apart by their version. It also hands the running server back and forgets it, leaving each test to call stop on its own local. With one server that is bearable; with two or three in sequence it becomes clutter that is easy to get wrong, and a check that fails before the stop call leaves the server running.

So I give serve a certVer parameter with a default of 7. It comes after the vararg, which Kotlin permits as long as it is passed by name, and the existing calls pass only a status and servers, so they keep writing 7. I prefer this to a second helper or to a test writing its own JSON, since the escaping around the base placeholder is fiddly enough that it should exist in one place only.

I also let the test class remember the server it is currently running. Each serve call stops the previous one before it writes the new vps.json into the shared temp directory, and tearDown stops whatever is left. Clearing the field after stopping means a server is never stopped twice, which matters because I would rather not depend on a second stop being harmless. The alternative of a list of all started servers closed at the end would keep old ones answering during the refresh, which is less like the situation I want.

Storing a list has three visible results: the cached response, cert_url and cert_ver. Every refresh case needs all three, so one shared check covers them. The sorting test then uses it too, in place of its separate comparisons of cert_url and the cache. That sharpens it slightly, because today it looks at cert_ver only after the prefs are cleared and getVps has run, never right after the network fetch. I infer that the version is written along with the address, since the address is already expected at that point; that is probably one piece of code, but it is worth confirming when the test runs.

For the newer list, take a first answer with Dallas and London at version 7, then a second with Dallas and Lyon at version 8. Under the present helper the second answer would also say 7, so the version could not show which one was stored. With the new parameter the prefs must read 8, the address must be the second server's, and the cache must equal the second response. Keeping Dallas in both lists is deliberate: if the manager merged lists instead of replacing them, London would survive and the comparison of cities would fail.

After that I stop the second server and call getVps. It has to return the newer response, and the list held by ServerListActivity has to match. I empty that list beforehand, as the sorting test does, so that leftovers from an earlier step cannot make the check pass.

For the rejected refresh, I store Dallas at version 7, then serve Lyon with status 0 and version 8. Today's test would use status 0 against an empty store and learn only that nothing appeared. Here getVpsFromNet must return null while the cache still equals the Dallas response, cert_url still points at the first server and cert_ver is still 7. If the manager wrote the prefs before looking at the status, the 8 would give it away.

The same state is then checked against a refused call, by stopping the server and pointing the app at the dead URL. I keep both failures in one test because they share one promise, and running them in sequence also shows that the first failure did no quiet damage. In each case getVps must hand back the Dallas list. The status 0 case is new ground for getVps, which so far is only asked to fall back when the server is gone; I expect it to treat a null from the network alike in both situations, though that still has to be confirmed by running it.

A few things I leave out on purpose. I compare cities as sets in the newer list test, since order is the sorting test's concern and nothing here depends on it. I make no claim about which server is selected after a refresh, because nothing in these checks settles whether an earlier choice should carry over. I also compute the first certificate address while its server is still running, so that the check does not rely on baseUrl answering after a stop.

The existing failure test stays as it is in meaning. It switches to the shared way of stopping, and it gains one check, that cert_ver still reads the default of 0 beside the missing cert_url. Its comment already says that neither failure writes cache or prefs, and until now only one of the two prefs is examined.

Finally, the file's opening comment describes what is covered and what tearDown does, and both statements would become incomplete. I extend it to mention lists served in turn and the stopping of the test's own server. The default backend that the class starts and stops is a separate object, so the new bookkeeping has no bearing on it.

@@ -2,8 +2,9 @@
  * Tests VpsManager's server list: a test may write its own vps.json to a temp directory and serve
  * it from a BackendServer on a free port, reached through useBackend. The checks cover the order
  * and filtering of servers, their pings, which one is selected, the cert_url and cert_ver prefs,
- * the cache under vps in vps_config, and getVps falling back to that cache. tearDown restores the
- * priority country and stops Koin.
+ * the cache under vps in vps_config, and getVps falling back to that cache. Lists served in turn
+ * check a refresh: a newer list replaces the stored one, a rejected one leaves it alone. tearDown
+ * stops the test's own server, restores the priority country and stops Koin.
  */
 package app.vpn
 
@@ -59,20 +60,51 @@
      */
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private val dataDir = Files.createTempDirectory("vps")
+    /**
+     * The server last started by serve; null when none is running.
+     */
+    private var serving: BackendServer? = null
 
     private fun cached() = CacheStore.get(app, "vps_config").getObject("vps") as VpsModel.Response?
 
-    /** A stand-in on a free port serving this test's own server list. */
-    private fun serve(status: Int, vararg servers: String): BackendServer {
+    /**
+     * A stand-in on a free port serving this test's own server list. It takes the place of the one
+     * started before it, if any.
+     */
+    private fun serve(status: Int, vararg servers: String, certVer: Int = 7): BackendServer {
+        stopServing()
         // ${'$'} is a Kotlin escape, so the file holds ${base}credential; the test later expects
         // the server's own base URL in place of ${base}.
-        Files.write(dataDir.resolve("vps.json"), """{"status": $status, "cert_ver": 7, "cert_url": "${'$'}{base}credential",
+        Files.write(dataDir.resolve("vps.json"), """{"status": $status, "cert_ver": $certVer, "cert_url": "${'$'}{base}credential",
             "servers": [${servers.joinToString()}]}""".toByteArray())
         // Port 0 picks a free port, leaving the default server alone.
-        return BackendServer.start(0, dataDir).also { useBackend(it.baseUrl()) }
+        return BackendServer.start(0, dataDir).also {
+            serving = it
+            useBackend(it.baseUrl())
+        }
+    }
+
+    private fun stopServing() {
+        serving?.stop()
+        serving = null
+    }
+
+    /** The cache holds this response, and the prefs hold its certificate's address and version. */
+    private fun assertStored(response: VpsModel.Response, certUrl: String, certVer: Int) {
+        assertEquals(response, cached())
+        assertEquals(certUrl, prefs.getString("cert_url", null))
+        assertEquals(certVer, prefs.getInt("cert_ver", 0))
+    }
+
+    /** With no usable answer from the network, getVps gives this response and shows its servers. */
+    private fun assertFallsBackTo(response: VpsModel.Response) {
+        ServerListActivity.servers = emptyList()
+        assertEquals(response, runBlocking { VpsManager.getVps() })
+        assertEquals(response.servers, ServerListActivity.servers)
     }
 
     @After fun tearDown() {
+        stopServing()
         GlobalConfig.priorityCountry = "US"
         GlobalContext.stop()
     }
@@ -107,11 +139,10 @@
         assertTrue(response.servers[0].ping!! < 1000f)
         assertEquals(listOf(1000f, 1000f), listOf(response.servers[1].ping, response.servers[3].ping)) // not pinged
         assertEquals(listOf(true, false, false, false), response.servers.map { it.selected })
-        assertEquals(ownBackend.baseUrl() + "credential", prefs.getString("cert_url", null))
-        assertEquals(response, cached())
+        assertStored(response, ownBackend.baseUrl() + "credential", 7)
 
         // with the server gone and the prefs lost, getVps serves the cache
-        ownBackend.stop()
+        stopServing()
         prefs.edit().clear().commit()
         ServerListActivity.servers = emptyList()
         assertEquals(response, runBlocking { VpsManager.getVps() })
@@ -119,15 +150,50 @@
         assertEquals(7, prefs.getInt("cert_ver", 0))
     }
 
+    @Test fun aNewerListReplacesTheStoredOne() {
+        serve(1, server("127.0.0.1", "US", "Dallas"), server("127.0.0.1", "GB", "London"))
+        val older = runBlocking { VpsManager.getVpsFromNet() }!!
+        assertEquals(setOf("Dallas", "London"), older.servers.map { it.city }.toSet())
+
+        // Dallas stays, London gives way to Lyon: the lists are not merged.
+        val newerBackend = serve(1, server("127.0.0.1", "US", "Dallas"), server("127.0.0.1", "FR", "Lyon"), certVer = 8)
+        val newer = runBlocking { VpsManager.getVpsFromNet() }!!
+        assertEquals(setOf("Dallas", "Lyon"), newer.servers.map { it.city }.toSet())
+        assertStored(newer, newerBackend.baseUrl() + "credential", 8)
+
+        stopServing()
+        assertFallsBackTo(newer)
+    }
+
     @Test fun aStatusOtherThanOneOrAFailedCallGivesNoList() {
         // A status of 0 is rejected even from a reachable server, and a refused call is rejected
         // too; neither writes cache or prefs.
-        val ownBackend = serve(0, server("127.0.0.1", "US", "Dallas"))
+        serve(0, server("127.0.0.1", "US", "Dallas"))
         assertNull(runBlocking { VpsManager.getVpsFromNet() })
-        ownBackend.stop()
+        stopServing()
         useBackend(deadUrl())
         assertNull(runBlocking { VpsManager.getVpsFromNet() })
         assertNull(cached())
         assertNull(prefs.getString("cert_url", null))
+        assertEquals(0, prefs.getInt("cert_ver", 0))
+    }
+
+    @Test fun aRejectedRefreshKeepsTheStoredList() {
+        val certUrl = serve(1, server("127.0.0.1", "US", "Dallas")).baseUrl() + "credential"
+        val kept = runBlocking { VpsManager.getVpsFromNet() }!!
+        assertStored(kept, certUrl, 7)
+
+        // a status of 0, with another list and certificate version that must not be stored
+        serve(0, server("127.0.0.1", "FR", "Lyon"), certVer = 8)
+        assertNull(runBlocking { VpsManager.getVpsFromNet() })
+        assertStored(kept, certUrl, 7)
+        assertFallsBackTo(kept)
+
+        // a refused call
+        stopServing()
+        useBackend(deadUrl())
+        assertNull(runBlocking { VpsManager.getVpsFromNet() })
+        assertStored(kept, certUrl, 7)
+        assertFallsBackTo(kept)
     }
 }
